A permissions page snapshot can currently be compared with another only as a whole: the answer is equal or not equal, with no hint of which entry moved. A screen that receives a new snapshot after the user changes one permission therefore has to treat every row as changed. We want a page to be able to say which of its seven entries differ from an earlier page, with every entry counted as different when there is no earlier page. Whole-page equality must keep giving the same results and must always agree with that answer.

The page holds six `PermissionDetails` values and the `shouldShowAutoStart` flag, and the only comparison it offers is `equals`. That method already looks at each of the seven in turn, but the chain of nested ternaries collapses everything into one boolean and leaves at the first mismatch. The knowledge of which entry differed exists for a moment inside the expression and is then lost. The permissions binding reads all seven fields out of the page it gets from its live data, so a consumer that wants to touch only the row that moved would have to repeat the seven comparisons itself.

I want the page to answer that question, because it owns the list of entries. The answer needs a vocabulary, so I add a nested enum `Entry` with one constant per field, and a method `changedSince` that takes the earlier page and returns the set of entries that differ. An `EnumSet` suits this: it is small, and it iterates in declaration order, which I keep the same as the order the constructor documents: location, notification, notification channels, notification policy, exact alarm, running in background, auto-start. Returning field names as strings would be lighter to write, but a misspelt name would go unnoticed by the compiler.

The other choice is what to do with `equals`. I could leave the ternary chain alone and put the new method beside it, but then two lists of seven comparisons would have to stay in step, and a field added to only one of them would let a page be unequal with nothing reported as changed. So `equals` keeps its identity and `instanceof` checks and then asks whether `changedSince` comes back empty. The cost is that it no longer stops at the first mismatch: it always makes six detail comparisons and allocates one small set. For a settings page that is a fair price for a single definition of difference, and the comment that promises an early stop has to be rewritten with it.

Take two pages whose details all match except location, with the flag true on both. Today the first `Intrinsics.areEqual` gives false and `equals` returns false, which is all the caller learns. With the new lines `changedSince` returns a set holding only `LOCATION`, and `equals` still returns false because that set is not empty. If instead all six details match and the flag goes from true to false, the present chain runs through to its last comparison and returns false; the new method returns just `AUTO_START`, and equality is again false. With all seven equal the set is empty and `equals` returns true, as now.

A missing earlier page is the case a consumer meets first, since nothing has been drawn yet. Treating null as "every entry changed" lets the first render follow the same path as later ones, so `changedSince(null)` returns all seven constants. This does not leak into `equals`: a null argument fails the `instanceof` check and returns false before the new method is reached. Null details inside a page are handled exactly as they are in `equals` today, because the comparison still goes through `Intrinsics.areEqual`.

How precise the answer is depends on `PermissionDetails` having value equality, which it probably does, though that is worth checking. If it compared by identity, a rebuilt page would report every rebuilt entry, but whole-page equality would already fail for the same reason. The public fields and the constructor keep their names and order, so the binding compiles and reads the same values as before.

A test should change one field at a time and expect exactly the matching constant, since swapping two constants in the comparison list would compile silently. It should also cover two differing entries at once, two equal pages giving an empty set, null giving all seven, and `equals` agreeing with an empty result in each non-null case.

@@ -4,6 +4,8 @@
  */
 package app.permissions;
 
+import java.util.EnumSet;
+import java.util.Set;
 import zb.Intrinsics;
 
 public final class PermissionsDetailsPage {
@@ -14,6 +16,11 @@
     public final PermissionDetails notificationPolicy;
     public final boolean shouldShowAutoStart;
     public final PermissionDetails runningInBackground;
+
+    /** Names each entry of the page, in constructor order. */
+    public enum Entry {
+        LOCATION, NOTIFICATION, NOTIFICATION_CHANNELS, NOTIFICATION_POLICY, EXACT_ALARM, RUNNING_IN_BACKGROUND, AUTO_START
+    }
 
     /**
      * Arguments go in the order location, notification, notificationChannels, notificationPolicy,
@@ -31,9 +38,8 @@
     }
 
     /**
-     * Compares the fields in constructor order and stops at the first mismatch; every nested
-     * ternary otherwise falls to false, so true needs all six details equal and the same
-     * shouldShowAutoStart.
+     * Two pages are equal when changedSince finds no entry that differs, so true needs all six
+     * details equal and the same shouldShowAutoStart.
      */
     @Override
     public final boolean equals(Object object) {
@@ -43,8 +49,35 @@
         if (!(object instanceof PermissionsDetailsPage)) {
             return false;
         }
-        boolean areEqual = Intrinsics.areEqual(this.location, ((PermissionsDetailsPage) object).location);
-        return areEqual ? Intrinsics.areEqual(this.notification, ((PermissionsDetailsPage) object).notification) ? Intrinsics.areEqual(this.notificationChannels, ((PermissionsDetailsPage) object).notificationChannels) ? Intrinsics.areEqual(this.notificationPolicy, ((PermissionsDetailsPage) object).notificationPolicy) ? Intrinsics.areEqual(this.exactAlarm, ((PermissionsDetailsPage) object).exactAlarm) ? Intrinsics.areEqual(this.runningInBackground, ((PermissionsDetailsPage) object).runningInBackground) ? this.shouldShowAutoStart == ((PermissionsDetailsPage) object).shouldShowAutoStart : false : false : false : false : false : false;
+        return changedSince((PermissionsDetailsPage) object).isEmpty();
+    }
+
+    /**
+     * Returns the entries whose value differs from the previous page, in constructor order. A null
+     * previous page means nothing has been shown yet, so every entry counts as changed. A new
+     * field must be compared here, because equals relies on this method.
+     */
+    public final Set<Entry> changedSince(PermissionsDetailsPage previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Entry.class);
+        }
+        Set<Entry> changed = EnumSet.noneOf(Entry.class);
+        addIfDifferent(changed, Entry.LOCATION, this.location, previous.location);
+        addIfDifferent(changed, Entry.NOTIFICATION, this.notification, previous.notification);
+        addIfDifferent(changed, Entry.NOTIFICATION_CHANNELS, this.notificationChannels, previous.notificationChannels);
+        addIfDifferent(changed, Entry.NOTIFICATION_POLICY, this.notificationPolicy, previous.notificationPolicy);
+        addIfDifferent(changed, Entry.EXACT_ALARM, this.exactAlarm, previous.exactAlarm);
+        addIfDifferent(changed, Entry.RUNNING_IN_BACKGROUND, this.runningInBackground, previous.runningInBackground);
+        if (this.shouldShowAutoStart != previous.shouldShowAutoStart) {
+            changed.add(Entry.AUTO_START);
+        }
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<Entry> changed, Entry entry, PermissionDetails current, PermissionDetails before) {
+        if (!Intrinsics.areEqual(current, before)) {
+            changed.add(entry);
+        }
     }
 
     /**
